Pin connections without a location of their own default to the centre of the model's first mesh, even when that mesh is disabled and so left out of the FDS input. The default should come from the first mesh actually written, with none set when every mesh is disabled, so that it lies inside the simulated domain.

The default location for pin connections comes from grids.get(0), and the only condition on it is that the list is not empty. Nothing asks whether that mesh is enabled. The loop over modelObjects further down works with an FDSEnabledFilter, and its comment says that an object under a disabled group is always skipped, so a switched-off mesh should not reach the output. The two parts of renderString therefore disagree: one treats the first mesh in the model as the domain, while the other leaves it out. A device placed at such a point probably lies outside every mesh, which FDS is likely to reject or ignore.

Take two meshes, the first spanning 0 to 10 on each axis and disabled, the second spanning 20 to 30 and enabled. At present the default is (5, 5, 5), inside a mesh that the file does not contain. With the new lines the loop passes over the first mesh and uses the second, giving (25, 25, 25). If both are enabled, the first still wins and the default stays (5, 5, 5).

I want the choice of mesh to use the same two tests that decide about objects: the enabled filter and groupsEnabled. Calling isEnabled on the grid alone would miss a mesh whose own flag is on but whose group is off, and might differ from whatever else the filter checks. The filter is currently created only just before the object loop, so I create it ahead of the mesh choice and let both places share the one instance. The PLOT3D exception has no bearing on a mesh. Filtering the grid list itself is not needed, since only its first suitable entry matters and the loop can stop there.

When every mesh is disabled, no default is set any more, whereas today the centre of the first disabled one is used. That matches what already happens for a model with no mesh at all, so the pin renderer should already cope with it, though this is worth checking. A test should pin down a disabled first mesh, an enabled mesh inside a disabled group followed by a usable one, all meshes disabled, and the ordinary case where the first mesh is enabled.

@@ -73,10 +73,16 @@
 			new ProfRenderer(quantities, matls), new Plot3dRenderer(quantities), new EvacRenderer());
 
 		List<Grid> grids = mod.getGridManager().flatten();
-		// Pin connections default to the centre of the first mesh; with no mesh, no default is
-		// set.
-		if (!grids.isEmpty())
-			pins.setDefaultLocation(new UnitPoint3D(grids.get(0).getBounds().getCenter(), Geometry.LU));
+		FDSEnabledFilter<IPyroObject> enabled = new FDSEnabledFilter<IPyroObject>();
+		// Pin connections default to the centre of the first mesh that is written. A disabled mesh,
+		// or one under a disabled group, is not in the output, so its centre may lie outside the
+		// domain. With no written mesh, no default is set.
+		for (Grid grid : grids) {
+			if (enabled.test(grid) && groupsEnabled(grid)) {
+				pins.setDefaultLocation(new UnitPoint3D(grid.getBounds().getCenter(), Geometry.LU));
+				break;
+			}
+		}
 		SingletonRecords singles = new SingletonRecords();
 		SimParams.Time time = mod.getSimParams().getTime();
 		singles.timeRec.setValue("T_BEGIN", time.getStartTime(), false);
@@ -92,7 +98,6 @@
 			r.getPyroTypes(types.get(r));
 		}
 		DepSnapshot deps = mod.getDependencies();
-		FDSEnabledFilter<IPyroObject> enabled = new FDSEnabledFilter<IPyroObject>();
 		for (IPyroObject o : modelObjects(mod)) {
 			// The PLOT3D object is kept even when disabled, but an object under a disabled group
 			// is always skipped.
